BDIFFPMinutiaType cannot be used at all when its native library fails to load or lacks the type function. The first touch of the enum throws a link error, and every later touch reports only that the class could not be initialized, which hides the real reason. Yet the constants and the integer lookup are plain Java values that code handling minutiae needs regardless. They should keep working in that situation. Only asking for the native type should fail, every time, with a link error that carries the original reason. With a working library nothing should change.

The static block of BDIFFPMinutiaType does two things in a row: it calls Native.register to bind BdifFPMinutiaTypeTypeOf to NBiometrics.NATIVE_LIBRARY, and it hands NTypeMap a callback that calls the bound function. Neither step is guarded, so anything thrown there leaves the class initializer. That is the cause of the problem: an optional piece of native plumbing decides whether the whole enum exists.

The Java rules for a failed initializer make this worse than a single exception. An UnsatisfiedLinkError is an Error, so the first access throws it as it stands. The class is then marked erroneous, and every later access gets a NoClassDefFoundError saying the class could not be initialized. Depending on the runtime, that second error may not mention the library at all. If the first one is swallowed or logged far away, whoever looks at the second has little to go on.

The damage spreads beyond nativeTypeOf. A minutia record constructor, FMRMinutia, takes one of these constants as an argument, so building a minutia needs the enum initialized even if no native type is ever requested. The conversion in get only goes through the lookup map, and that map does not depend on the bound function. I want these two uses to survive, and only the operation that really needs the function to fail.

So I catch the failure inside the static block and remember it in a static final field. The caught type is LinkageError rather than UnsatisfiedLinkError. A missing library or symbol normally shows up in JNA as the latter, but reading NBiometrics.NATIVE_LIBRARY can run another class's initializer, and if that fails I may see an ExceptionInInitializerError or a NoClassDefFoundError instead. All three are LinkageErrors. Going wider, to Throwable, would also hide programming mistakes and memory errors, so I stop there.

Another way would be to move the native method and its registration into a nested holder class that loads on demand. That isolates the failure neatly, but it also delays the NTypeMap entry until someone calls nativeTypeOf. Code that resolves a native type to this enum through the map probably relies on the entry appearing as soon as the enum is initialized, so a lazy holder could break it with a perfectly healthy library. Keeping the work in the static block leaves that timing alone.

The addEnum call stays behind Native.register in the same try. If binding fails, the enum is not added to the map. I considered adding it anyway with a callback that throws, but a map that asks its entries for their types would then probably trip over this one while looking for something unrelated. Leaving it out is the quieter failure, and the callback itself needs no extra check, because it is only handed over after the bind succeeded.

Then nativeTypeOf needs a check before it touches the function. I do not rethrow the remembered error object itself: its stack trace belongs to class initialization, and one shared instance thrown repeatedly from different threads makes confusing reports. Instead each call creates a new UnsatisfiedLinkError and attaches the remembered failure through initCause. That constructor takes only a message, so the cause is still unset and initCause is allowed. Callers who already handle link errors get a type they know, with the reason underneath.

Take get(2) with the library missing. At present, if it is the first use of the enum, the call never reaches the map: initialization throws the UnsatisfiedLinkError from Native.register, and a second get(2) ends in NoClassDefFoundError. Afterwards the static block finishes normally with the failure stored, and get(2) returns BIFURCATION on the first call and on every one after it.

Now take nativeTypeOf() in the same process. Today it fails the same way as get, with the useful error at most once. Afterwards the check sees a non-null failure and throws an UnsatisfiedLinkError saying the native type of BDIFFPMinutiaType is not available, with the JNA error as its cause, on each call alike. With a working library the field is null, the check does nothing, and the status check, handle read and fromHandle proceed as before.

There is one subtle ordering point. The final field is assigned after the try, so if addEnum happens to invoke the callback straight away, the field still holds null. That is harmless, since the callback goes directly to the native function, which is bound by then. There is also no retry: once binding has failed, fixing the library path needs a fresh process, or at least a fresh class loader, exactly as a failed initializer does now. The price of the whole approach is that a broken installation is noticed later, when something native is first requested, and I think that is the right place for it.

One thing still has to be checked: the lookup map is built by NTypes.getEnumMap, outside the guarded block. I expect that helper to be plain Java reflection over the constants, but if its own initializer loads native code, the enum would still fail there. I keep it outside deliberately, because a null map would turn get into a less honest failure than the present one. The documentation of the class, the map, get and nativeTypeOf should state which parts depend on the library.

A test should run in a separate JVM where the biometrics library cannot be found, since class initialization happens once per loader. It should pin that get(2) returns BIFURCATION, that getValue on it gives 2 back, and that two successive nativeTypeOf calls each throw UnsatisfiedLinkError with a non-null cause. A second test with the library present should confirm that nativeTypeOf still returns a type and that the enum is still found through NTypeMap.

@@ -16,6 +16,9 @@
 
 /**
  * Enumeration that defines BDIFFP Minutia Type.
+ *
+ * <p>The constants and {@link #get(int)} stay usable when the native library cannot be bound. Only
+ * {@link #nativeTypeOf()} needs the library, and it reports the original failure.
  *
  */
 public enum BDIFFPMinutiaType implements NEnum {
@@ -47,21 +50,35 @@
 
 	/**
 	 * Built once at class initialization, after all constants exist; get() resolves integers
-	 * through it.
+	 * through it. Kept out of the native block below, because it does not depend on the bound
+	 * function.
 	 */
 	private static final Map<Integer, BDIFFPMinutiaType> lookup = NTypes.getEnumMap(BDIFFPMinutiaType.class);
 
 	////// start native block //////
+	/**
+	 * The reason why the native function could not be bound, or null if it is bound.
+	 */
+	private static final LinkageError bindFailure;
+
 	static {
-		// Binds BdifFPMinutiaTypeTypeOf to the library before the callback below can call it.
-		Native.register(BDIFFPMinutiaType.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
+		LinkageError failure = null;
+		try {
+			// Binds BdifFPMinutiaTypeTypeOf to the library before the callback below can call it.
+			Native.register(BDIFFPMinutiaType.class, NBiometrics.NATIVE_LIBRARY);
+			// Not reached if binding fails, so the type map never holds a callback that cannot work.
+			NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
-			@Override
-			public int typeOf(HNObjectByReference handle) {
-				return BdifFPMinutiaTypeTypeOf(handle);
-			}
-		}, BDIFFPMinutiaType.class);
+				@Override
+				public int typeOf(HNObjectByReference handle) {
+					return BdifFPMinutiaTypeTypeOf(handle);
+				}
+			}, BDIFFPMinutiaType.class);
+		} catch (LinkageError e) {
+			// Letting this escape would make the whole enum unusable; nativeTypeOf() reports it.
+			failure = e;
+		}
+		bindFailure = failure;
 	}
 
 	private static native int BdifFPMinutiaTypeTypeOf(HNObjectByReference handle);
@@ -79,6 +96,8 @@
 
 	/**
 	 * Gets {@code BDIFFPMinutiaType} enum constant from integer value.
+	 * Defined values, such as 2 for {@link #BIFURCATION}, are resolved even when the native library
+	 * could not be bound.
 	 *
 	 * @param value The integer value
 	 * @return The {@code BDIFFPMinutiaType} enum constant
@@ -91,8 +110,11 @@
 	 * Obtains the native type for this object type.
 	 *
 	 * @return The native type.
+	 * @throws UnsatisfiedLinkError if the native library could not be bound; the cause holds the
+	 *         original failure
 	 */
 	public static NType nativeTypeOf() {
+		checkBound();
 		HNObjectByReference hType = new HNObjectByReference();
 		// The status is checked before the out-parameter handle is read.
 		NResult.check(BdifFPMinutiaTypeTypeOf(hType));
@@ -108,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Fails if the native function could not be bound at class initialization.
+	 */
+	private static void checkBound() {
+		if (bindFailure != null) {
+			// A new error per call keeps the caller's stack trace; the cause keeps the reason.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"The native type of BDIFFPMinutiaType is not available");
+			error.initCause(bindFailure);
+			throw error;
+		}
+	}
+
 	@Override
 	public int getValue() {
 		return value;
